The registration sheet spells out the same steps over and over. Each required field has its own toast, re-enable and return block. The two legal links repeat the same dialog code, and the dial code is shown and stored in two places. The country lookup upper-cases both sides of every comparison. A new required field or country therefore means copying a block, and a missed line could leave the register button disabled. State each of these rules once. Users must see no difference: same messages, same check order, same links, same coordinates and same request values.

The sheet works today, so this is purely about its shape. In `registerUser` I count four blocks that differ only in the value they test and the string resource they show. Each one calls `TextUtils.isEmpty`, then `showToast`, then `blockAndReleaseUi(true)`, then returns. The button is disabled at the top of the function, so every one of those blocks has to remember to release it.

That last point is the real weakness. Someone who adds a fifth required field has to copy five lines, and the easiest one to forget is the release call. Nothing would fail to compile, but the user would be left with a disabled register button after a validation message. I want the choice of message to be separate from what happens once a message has been chosen, so that the release is written once for all validation failures.

A `when` without a subject fits this well. It evaluates its conditions from top to bottom and takes the first match, exactly as the sequence of early returns does. It yields a string resource id, or null when all four values are filled, and a single `if (errorText != null)` shows the toast, releases the button and returns. I considered a list of value and resource pairs with a search over it, but for four fixed checks that hides a simple order behind a lambda and gains nothing.

Take a first name of "Ana", a last name of three spaces and an empty email. The trimmed last name is an empty string. Under the present lines the first block is skipped, the second shows `R.string.last_name_error`, the button is released and the function returns before the email is looked at. Under the new lines the first condition is false, the second gives `R.string.last_name_error`, and the same toast, release and return follow. The empty email still goes unmentioned until the last name is filled in.

The five reads at the top of the same function repeat `.text.toString().trim()` for each input. I move that into a small private extension, `trimmedText`. I declare it on `TextView` rather than on a narrower type, because the inputs are probably `EditText` or a subclass of it, and `TextView` covers all of those. It needs one import. The trimming has to stay, since it is what makes a name consisting only of spaces count as empty.

Password and phone are a case to be careful with. They are read and trimmed next to the other inputs, yet no check covers them, and they go into the request even when empty. It would be tempting to add them to the `when` now that doing so costs a single line, but that would reject input that is accepted today. The comment saying that only first name, last name, email and dial code are checked therefore stays, and it stays true. The comment about each early return does need rewording, because only one return remains.

The request calls `countryBasedLatLng()` twice, once for `userLatitude` and once for `userLongitude`. I compute it once into a local value just before the request is built and read both coordinates from that. The result depends only on `simCountryCode`, so the two numbers sent are the same. It also makes it plain that latitude and longitude come from one point.

The lookup itself compares `simCountryCode.uppercase()` with literals such as `"fr".uppercase()`, which means upper-casing a constant on every comparison. A `when` with `simCountryCode.uppercase()` as its subject and upper-case literals as its branches says the same thing directly. `uppercase()` without an argument does not depend on the device locale, so "in" becomes "IN" even on a device set to Turkish, and writing the literals in upper case is safe.

For a country code of "Fr", the present lines compare "FR" with "FR" and return 48.864716 and 2.349014. The new lines match the "FR" branch and return the same pair. For "ind", the present condition fails on "IN" and succeeds on "IND", which gives 23.473324 and 77.947998, and the new "IN", "IND" branch gives that pair too. An empty or unlisted code still falls through to `else`, with 17.20377 and -96.07038.

The two links in the privacy text build a `WebViewDialogFragment` in the same way and differ in three things: the phrase, the link resource and the tag passed to `show`. A private `webViewLink` that takes those three values and returns the pair for `makeLinks` leaves only the differences at the call site. The link string and `parentFragmentManager` are still read inside the click listener, so nothing is resolved earlier than it is now. The first argument, 3, is the same in both dialogs, so it stays inside the helper. The tags keep their exact text, because other code may look the dialogs up by tag.

The dial code is handled in two places that must do two things together: show the code with a plus sign in `etCrnCode` and store the `DialCode` in `_selectedDialCode`. If one of those steps were changed in only one place, the visible code and the code sent could drift apart. A private `applyDialCode` does both. It takes the text and the object separately, because the observer shows the emitted value but stores `baseParentActivity.dialCode`, while the picker uses a single object for both. Deriving the text from the stored object would be shorter, but it would change what the observer shows if the two ever differed.

One detail does shift there: `baseParentActivity.dialCode` is now read just before the text is set instead of just after. Setting the text of the field probably has no influence on that value, so I accept this. I make the text parameter nullable because I do not want to assume that `dialCode` on the model is non-null. String concatenation treats null the same way in the helper as it does now.

The terms checkbox handler is the simplest case. Its `if` and `else` assign true and false according to `isChecked`, so assigning `isChecked` itself is equivalent. I leave its interplay with validation alone: a failed check still enables the button whatever the state of the checkbox, as it does today. Whether that is desirable is a question of behaviour and does not belong in this work.

Nothing here touches the constructor or any public member. `LoginActivity` creates the sheet with a trailing lambda that opens the dashboard when the account is verified, and that keeps compiling and behaving as it does. A test should pin the order of the messages by leaving several fields empty, and should check that the register button is enabled again after each of the four failures. It should also cover the coordinates for "fr", "CH", "in", "ind" and an unlisted code, and confirm that picking a dial code updates both the field and the value sent.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -103,8 +104,7 @@
         // from that value.
         loginActivity.observeDialCode.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                _binding.etCrnCode.setText(String.format("+" + it))
-                _selectedDialCode = baseParentActivity.dialCode
+                applyDialCode(it, baseParentActivity.dialCode)
             }
         }
     }
@@ -135,21 +135,30 @@
         // opens a WebViewDialogFragment with that phrase's link resource on the parent fragment
         // manager.
         _binding.tvPrivacyPolicy.makeLinks(
-            Pair(langResource.getString(R.string.terms_and_condition), View.OnClickListener {
-                val wDialog = WebViewDialogFragment(
-                    3,
-                    langResource.getString(R.string.link_terms_and_conditions)
-                ) {}
-                wDialog.show(parentFragmentManager, "Terms and conditions")
-            }), Pair(langResource.getString(R.string.priv_pol), View.OnClickListener {
-                val wDialog = WebViewDialogFragment(
-                    3,
-                    langResource.getString(R.string.link_privacy_policy)
-                ) {}
-                wDialog.show(parentFragmentManager, "Privacy policy")
-            })
+            webViewLink(
+                R.string.terms_and_condition,
+                R.string.link_terms_and_conditions,
+                "Terms and conditions"
+            ),
+            webViewLink(
+                R.string.priv_pol,
+                R.string.link_privacy_policy,
+                "Privacy policy"
+            )
         )
     }
+
+    // Pairs a phrase with a listener that opens the given link resource in a web view dialog; the
+    // link is read when the phrase is tapped.
+    private fun webViewLink(
+        phraseId: Int,
+        linkId: Int,
+        dialogTag: String
+    ): Pair<String, View.OnClickListener> =
+        Pair(langResource.getString(phraseId), View.OnClickListener {
+            val wDialog = WebViewDialogFragment(3, langResource.getString(linkId)) {}
+            wDialog.show(parentFragmentManager, dialogTag)
+        })
 
     private fun clickListeners() {
         // The fragment itself listens to all four views, and onClick tells them apart by view id.
@@ -186,47 +195,43 @@
         }
     }
 
+    // The text of an input without leading and trailing whitespace.
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     private fun registerUser() {
         // Disables the button before validation so repeated taps cannot send duplicate requests;
-        // each early return below enables it again.
+        // the early return below enables it again.
         blockAndReleaseUi(false)
-        val first_name = _binding.etRegFirstName.text.toString().trim()
-        val last_name = _binding.etRegLastName.text.toString().trim()
-        val email = _binding.etRegEmail.text.toString().trim()
-        val password = _binding.etRegPassword.text.toString().trim()
-        val phone_no = _binding.etRegPhone.text.toString().trim()
+        val first_name = _binding.etRegFirstName.trimmedText()
+        val last_name = _binding.etRegLastName.trimmedText()
+        val email = _binding.etRegEmail.trimmedText()
+        val password = _binding.etRegPassword.trimmedText()
+        val phone_no = _binding.etRegPhone.trimmedText()
 
         // Only first name, last name, email and dial code are checked; password and phone are sent
-        // as typed after trimming, even when empty.
-        if (TextUtils.isEmpty(first_name)) {
-            showToast(langResource.getString(R.string.first_name_error))
+        // as typed after trimming, even when empty. The first empty value decides the message.
+        val errorText = when {
+            TextUtils.isEmpty(first_name) -> R.string.first_name_error
+            TextUtils.isEmpty(last_name) -> R.string.last_name_error
+            TextUtils.isEmpty(email) -> R.string.email_error
+            TextUtils.isEmpty(_selectedDialCode.dialCode) -> R.string.dial_code_error
+            else -> null
+        }
+        if (errorText != null) {
+            showToast(langResource.getString(errorText))
             blockAndReleaseUi(true)
             return
         }
-        if (TextUtils.isEmpty(last_name)) {
-            showToast(langResource.getString(R.string.last_name_error))
-            blockAndReleaseUi(true)
-            return
-        }
-        if (TextUtils.isEmpty(email)) {
-            showToast(langResource.getString(R.string.email_error))
-            blockAndReleaseUi(true)
-            return
-        }
-        if (TextUtils.isEmpty(_selectedDialCode.dialCode)) {
-            showToast(langResource.getString(R.string.dial_code_error))
-            blockAndReleaseUi(true)
-            return
-        }
-
+
+        val userLatLng = countryBasedLatLng()
         _userViewModel.sendRegisterUserDetail(
             UserDetailsRegisterBody(
                 firstName = first_name,
                 lastName = last_name,
                 userEmail = email,
                 userPassword = password,
-                userLatitude = countryBasedLatLng().latitude.toString(),
-                userLongitude = countryBasedLatLng().longitude.toString(),
+                userLatitude = userLatLng.latitude.toString(),
+                userLongitude = userLatLng.longitude.toString(),
                 userCountryCode = simCountryCode,
                 userMobile = phone_no,
                 deviceToken = loginActivity.deviceToken,
@@ -301,18 +306,21 @@
     private fun checkTermsAndConditions() {
         // Keeps the button's enabled state equal to the checkbox's checked state on every tap of
         // the box.
-        if (_binding.chkBoxAgreeTerms.isChecked)
-            _binding.btnRegister.isEnabled = true
-        else
-            _binding.btnRegister.isEnabled = false
+        _binding.btnRegister.isEnabled = _binding.chkBoxAgreeTerms.isChecked
+    }
+
+    // Shows the code with a plus sign and stores the selection, so the field and the stored value
+    // always change together.
+    private fun applyDialCode(shownCode: String?, selected: DialCode) {
+        _binding.etCrnCode.setText(String.format("+" + shownCode))
+        _selectedDialCode = selected
     }
 
     private fun openCountryCodeScreen() {
         // The picker starts from the current selection; its callback shows the picked code with a
         // plus sign and stores it for validation and the request body.
         val dialCode = CountryCodeSelectionDialogFragment(_selectedDialCode) {
-            _binding.etCrnCode.setText(String.format("+" + it.dialCode))
-                _selectedDialCode = it
+            applyDialCode(it.dialCode, it)
         }
         dialCode.show(parentFragmentManager, "Dial code list")
     }
@@ -331,18 +339,10 @@
     // Maps simCountryCode to a fixed coordinate pair, comparing upper-cased text so case does not
     // matter; for example "Fr" becomes "FR" and takes the first branch, "in" and "ind" share a
     // branch, and any other code takes the else pair.
-    private fun countryBasedLatLng(): LatLng = when {
-        simCountryCode.uppercase() == "fr".uppercase() -> {
-            LatLng(48.864716, 2.349014)
-        }
-        simCountryCode.uppercase() == "ch".uppercase() -> {
-            LatLng(46.8007, 8.2227)
-        }
-        simCountryCode.uppercase() == "in".uppercase() || simCountryCode.uppercase() == "ind".uppercase() -> {
-            LatLng(23.473324, 77.947998)
-        }
-        else -> {
-            LatLng(17.20377, -96.07038)
-        }
+    private fun countryBasedLatLng(): LatLng = when (simCountryCode.uppercase()) {
+        "FR" -> LatLng(48.864716, 2.349014)
+        "CH" -> LatLng(46.8007, 8.2227)
+        "IN", "IND" -> LatLng(23.473324, 77.947998)
+        else -> LatLng(17.20377, -96.07038)
     }
 }
